Deleting a track can misbehave around the Fitness connection. Once the client has connected and the deletion is under way, a suspension followed by an automatic reconnect delivers the connection callback again. That starts the whole deletion a second time and tells the Activity twice that the track was deleted.

Separately, the Fitness step decides from the setting and the network state at the moment it runs. If either changed after confirmation, it can send the request through a client that was never built.

The deletion should run exactly once. The Fitness request should only go out through a client that actually exists and is connected.

Today deleteTrack is reached from three paths. The confirmation click calls it directly when sync is off, when the device is offline, or when no account name is stored. Otherwise googleClient.connect() is called, and either onConnected or onConnectionFailed calls it. Nothing remembers that a deletion has already begun. Every call stops recording if the track matches the recording id, starts a fresh "deleteTrack" thread, and that thread always posts deleteFinished in its finally block.

The first weakness comes from how GoogleApiClient behaves. After onConnectionSuspended, the client reconnects on its own and calls onConnected again, or calls onConnectionFailed if the reconnect fails. Both of our listeners simply set the flag and call deleteTrack. The worker in the first run can be blocked in await for up to 30 seconds, and googleClient is only disconnected in deleteFinished, so a suspension in that window is realistic.

When it happens, the present code runs markTrackDeleted again and rewrites the media and waypoint links again. It also posts deleteFinished a second time. That dismisses a dialog that is already gone, calls onTrackDeleted on the Activity twice, and disconnects twice. The Activity's onTrackDeleted probably refreshes a list or leaves the screen, and doing that twice is not what it expects.

There is a second problem in the same callbacks. onConnected writes fitConnectionFailed while the first worker may still be reading it. The field's comment relies on the write happening before the worker starts, which a later callback breaks.

The third weakness is the Fitness condition in the worker. It checks the fit setting, !fitConnectionFailed and isNetworkConnected, but never whether googleClient exists or is connected.

Take an example where sync is on and the device is offline at confirmation. The click handler skips building the client, leaves fitConnectionFailed false and calls deleteTrack. If the network comes back before the worker reaches the condition, all three checks pass, and Fitness.HistoryApi.deleteData receives a null googleClient. That throws, the exception is printed, and deleteFinished still runs. The local deletion has already happened, so the damage is only a spurious stack trace and a wasted attempt. Still, the code reaches for a client that was never built.

The same happens if the setting is switched on after confirmation while it was off at the click. Under the new condition both cases skip the Fitness step cleanly, because googleClient is null.

I want a single guard that makes the deletion happen once, set on the first call. Every caller is on the UI thread: the click listener, and the GoogleApiClient callbacks, which are probably delivered on the main looper because the builder gets no handler. So a plain boolean, deleteStarted, is enough and needs no synchronisation.

deleteTrack checks and sets it before anything else, including the stopRecording call, so a second call does no work at all. The two connection listeners also return early when it is set. That way a late callback neither rewrites fitConnectionFailed under the running worker nor reaches deleteTrack. Putting the guard in deleteTrack alone would leave that flag write in place, which is why the listeners get it too.

I considered unregistering the listeners from googleClient once the deletion starts. But the client is still in use by the worker, and the flag is simpler and reads clearly at every entry point.

For the Fitness condition I keep the existing setting, failure-flag and network checks and add googleClient != null and googleClient.isConnected(). I keep the old checks so that turning sync off still prevents the request, as it does today. The new checks tie the request to the client that was actually connected for this deletion. googleClient is assigned only in the click handler, before connect() and therefore before any deleteTrack call, so reading it from the worker is safe without a snapshot.

If the client is suspended between the check and await, the request simply returns a failed status. That is logged exactly as now and is not worth more handling.

Two comments need updating. The fitConnectionFailed comment should also say that the Fitness step needs a built, connected client. The listener bodies get short notes on why they ignore late calls. The deleteFinished comment stays true: it still runs once after the worker, even if the worker threw.

Callers see no change in the normal path. PathListFragment still calls new TrackDeleter().show(activity, id), and the DeleteCallbacks interface is untouched. Each show builds a new instance, so the flag never has to be reset.

A test should drive onConnected twice on one instance and check two things: markTrackDeleted and onTrackDeleted each happen once, and stopRecording is not called a second time. Another test should call onConnectionFailed after onConnected and expect nothing further. A third case is sync enabled with no client built and the network reported up in the worker: no Fitness call is made, and deleteFinished still runs once.

@@ -74,8 +74,16 @@
     /**
      * Set by the connection paths before deleteTrack runs; while it is true the worker skips the
      * Fitness deletion. It is written on the UI thread and read by the worker started afterwards.
+     * The worker also skips the Fitness deletion when googleClient was never built or is not
+     * connected.
      */
     private boolean fitConnectionFailed = false;
+    /**
+     * Set on the UI thread by the first call to deleteTrack. The connection callbacks can fire
+     * again after the client reconnects, so later calls are ignored and the track is deleted, and
+     * the Activity told, only once.
+     */
+    private boolean deleteStarted = false;
 
     public void show(Activity activity, long trackId) {
         this.activity = activity;
@@ -156,6 +164,11 @@
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
+            // After a suspension the client reconnects on its own and calls this again; by then
+            // the deletion is already running and the flag the worker reads must not change.
+            if (deleteStarted) {
+                return;
+            }
             fitConnectionFailed = false;
             deleteTrack();
         }
@@ -171,6 +184,11 @@
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            // A reconnect that fails after the deletion has started changes nothing; the worker
+            // finds the client disconnected and skips or fails its Fitness request on its own.
+            if (deleteStarted) {
+                return;
+            }
             fitConnectionFailed = true;
             deleteTrack();
         }
@@ -181,6 +199,13 @@
      * this is the active track, then does all storage and network work on a worker thread.
      */
     private void deleteTrack() {
+
+        // Only the first call deletes; any later call would stop recording again, repeat the
+        // repository work and post deleteFinished a second time.
+        if (deleteStarted) {
+            return;
+        }
+        deleteStarted = true;
 
         // Check if the track being deleted is the track currently being recorded
         if (trackId == SettingsPrefs.getLongSetting(activity, R.string.recording_path_id_key)) {
@@ -233,8 +258,12 @@
                     }
 
                     // Determine if the track needs to be deleted from Google Fit
+                    // It is skipped when no client was built or the client is not connected,
+                    // even if the setting or the network changed since the confirmation.
                     if(SettingsPrefs.getBooleanSetting(activity, R.string.settings_fit_enabled_key, false)
                             && !fitConnectionFailed
+                            && googleClient != null
+                            && googleClient.isConnected()
                             && SystemUtils.isNetworkConnected(activity)) {
 
                         // Get the track activities
